Volume callbacks from the recognizer arrive far more often than the UI thread can always drain them. Today every reading becomes its own queued message. When the handler's thread is busy, the user listener gets a backlog of outdated volume levels, and later recognition results and recording events wait behind them. Only the newest volume reading is worth delivering. Pending readings should collapse into one delivery carrying the latest value. Events must still reach the listener in the order they were reported, and no volume may overtake a result or start/stop event reported after it.

Each of the four AsrListener callbacks in this relay takes mLocker, obtains a Message from mThreadSwitchHandler, stores the event kind's ordinal in arg1 and any payload in arg2 and obj, then sends it. One callback makes one message. That is right for recognition results and for the start and stop notifications, because each of those is a distinct event the user listener must see. It is wasteful for onVoiceVolume. A volume reading is a level sample: once a newer one exists, the older one has no value. The recognizer probably reports volume for every audio frame it processes. If the handler's thread stalls even briefly, readings pile up in the queue and are replayed one after another to the user listener. The UI then animates levels that no longer apply, and anything posted after them, including a recognizing_result, waits behind the backlog.

What I want is coalescing. While a volume message is still waiting in the queue, a newer reading should replace its value instead of adding another message. The listener then gets at most one volume delivery per trip through the queue, and it always carries the most recent level.

The obvious version keeps a latest-volume field plus a "message posted" flag, and the handler reads the field when the message runs. That breaks ordering. Take volume 10, then onStopRecording, then volume 5. The first volume message is queued, the stop message is queued after it, and the 5 only updates the field because a volume message is pending. When the handler reaches the first message it reads 5 and delivers it before stop, so a reading taken after recording stopped arrives before the stop event. A shared field cannot tell which reading belongs on which side of another event.

So I keep the value on the message itself and hold a reference to the one volume message that may still be changed, mPendingVolumeMsg, guarded by mLocker. onVoiceVolume checks that reference under the lock. If it is set, the method writes the new reading into its arg2 and returns. Otherwise it posts a fresh message as before and remembers it. Every non-volume event clears the reference before posting. That seals the queued volume at whatever value it holds, so any reading reported after the event gets a new message behind it. To keep the sealing in one place, the three non-volume callbacks go through a shared private helper that clears the reference and then builds and sends the message exactly as the callbacks do now. The comment about the ordinal contract moves into that helper, where the ordinal is now written. onVoiceVolume still writes its own ordinal and stays on the same enum contract.

Changing arg2 on a message that is already in the queue is safe here. The Looper does not read arg2 before it calls handleMessage. In handleMessage, the dispatch that reads msg.arg2 already runs inside synchronized on mThis.mLocker, the same lock the posting side holds while it writes. The handler therefore sees either the old value or the new one, never a torn state. It also cannot start delivering between the writer's check and its write.

The handler side needs one more step. When it handles a voice_volume message that is still the pending one, it must clear mPendingVolumeMsg before calling the user listener. From then on the value is fixed, and the next reading needs a message of its own. Clearing it first matters for two reasons. The Looper recycles the Message after handleMessage returns, and a reference left behind would let onVoiceVolume scribble on a recycled or reused object. It also keeps the reference correct when the user listener throws, because the existing catch block swallows the exception after the branch has run. A sealed message, one whose reference was already dropped by another event, does not match the comparison and is simply delivered with its arg2.

There is also the case where sendMessage fails, which happens only when the handler's Looper has quit. If the reference were stored anyway, every later reading would silently update a message that will never run. So the reference is stored only when sendMessage returns true. The order inside the lock is still safe: the handler cannot handle the message before the reference is set, because it must take the same lock first.

Here is an example of the behaviour. Volumes 10, 20 and 30 arrive while the UI thread is busy. Today that queues three messages and the listener gets onVoiceVolume(10), then 20, then 30. With coalescing, only the first reading posts. The next two overwrite its arg2, and the listener gets a single onVoiceVolume(30). In the earlier sequence of volume 10, stop, volume 5, today's code delivers 10, stop, 5. With the sealing rule it delivers the same 10, stop, 5, because stop cleared the reference and the 5 got its own message behind it.

For the non-volume events, nothing a caller sees changes. The helper writes arg1 from the given type's ordinal. For results it writes status to arg2 and the result to obj. For start and stop it writes 0 and null, which match the fields of a freshly obtained message that the current callbacks leave untouched. create, the private constructor and the way the handler binds to the creating thread's Looper stay as they are, so the existing call that wraps an anonymous AsrListener through AsrDelListener.create keeps working unchanged.

I also considered throttling volume to a fixed interval with delayed messages. A delayed volume message could land after a stop event that was posted later, and fixing that would need removing messages from the queue by type. Coalescing needs no timer. It adapts on its own: when the thread is idle, every reading is delivered immediately as before, and only under backlog do readings merge. That keeps today's behaviour in the common case.

The header comment claims one message per event, so it needs a sentence about the coalescing rule and the sealing rule. The new field gets a short doc stating what it points to and which lock guards it. The lock holding is unchanged: posting still waits while a user callback runs under mLocker. That is existing behaviour and is not what this change is about.

A test should pin down three things. First, with the handler's Looper paused, several onVoiceVolume calls produce exactly one delivery with the last value. Second, a volume, a stop, and another volume are delivered in that order with their own values. Third, after a volume message has been handled, the next reading posts a new message instead of updating the handled one. A fourth case worth covering: a recognizing result between two volume readings still arrives between them, with its status and result object intact.

@@ -4,6 +4,10 @@
  * into a Message and posts it: the event kind goes in arg1 as an enum ordinal, an int value in
  * arg2 and the result in obj. handleMessage unpacks the Message and dispatches it to
  * mUserListener. Both sides take mLocker, so posting and delivery never run at the same time.
+ *
+ * Voice volume readings are coalesced: while a volume message is still waiting in the queue, a
+ * newer reading overwrites its value instead of posting another message. Any other event closes
+ * that window, so a reading never overtakes an event that was reported after it.
  */
 package com.yunos.tvhelper.asr.biz.main.jni;
 
@@ -21,47 +25,61 @@
     private ThreadSwitchHandler mThreadSwitchHandler = new ThreadSwitchHandler(this);
     private AsrListener mUserListener;
     private Object mLocker = new Object();
+    /**
+     * The voice volume message that is queued but not yet handled and may still take a newer
+     * reading, or null if there is none. Guarded by mLocker.
+     */
+    private Message mPendingVolumeMsg;
 
     @Override
     public void onRecognizingResult(int status, RecogResult result) {
-        synchronized (mLocker) {
-            Message msg = mThreadSwitchHandler.obtainMessage();
-            // The event kind travels as its ordinal and handleMessage maps it back through
-            // MsgType.values(), so the enum's order is the contract between the two sides.
-            msg.arg1 = MsgType.recognizing_result.ordinal();
-            msg.arg2 = status;
-            msg.obj = result;
-
-            mThreadSwitchHandler.sendMessage(msg);
-        }
+        postEvent(MsgType.recognizing_result, status, result);
     }
 
     @Override
     public void onVoiceVolume(int value) {
         synchronized (mLocker) {
+            if (mPendingVolumeMsg != null) {
+                // The earlier reading has not reached the user listener yet, so it is stale;
+                // replace it instead of queueing one more message behind it.
+                mPendingVolumeMsg.arg2 = value;
+                return;
+            }
+
             Message msg = mThreadSwitchHandler.obtainMessage();
             msg.arg1 = MsgType.voice_volume.ordinal();
             msg.arg2 = value;
 
-            mThreadSwitchHandler.sendMessage(msg);
+            if (mThreadSwitchHandler.sendMessage(msg)) {
+                mPendingVolumeMsg = msg;
+            }
         }
     }
 
     @Override
     public void onStartRecording() {
-        synchronized (mLocker) {
-            Message msg = mThreadSwitchHandler.obtainMessage();
-            msg.arg1 = MsgType.start_recording.ordinal();
-
-            mThreadSwitchHandler.sendMessage(msg);
-        }
+        postEvent(MsgType.start_recording, 0, null);
     }
 
     @Override
     public void onStopRecording() {
+        postEvent(MsgType.stop_recording, 0, null);
+    }
+
+    /**
+     * Posts an event that is never coalesced. It also closes the coalescing window of a queued
+     * volume message, so a volume reported after this event is delivered after it as well.
+     */
+    private void postEvent(MsgType type, int arg, Object obj) {
         synchronized (mLocker) {
+            mPendingVolumeMsg = null;
+
             Message msg = mThreadSwitchHandler.obtainMessage();
-            msg.arg1 = MsgType.stop_recording.ordinal();
+            // The event kind travels as its ordinal and handleMessage maps it back through
+            // MsgType.values(), so the enum's order is the contract between the two sides.
+            msg.arg1 = type.ordinal();
+            msg.arg2 = arg;
+            msg.obj = obj;
 
             mThreadSwitchHandler.sendMessage(msg);
         }
@@ -100,6 +118,10 @@
                     if (MsgType.recognizing_result == type) {
                         mThis.mUserListener.onRecognizingResult(msg.arg2, (RecogResult) msg.obj);
                     } else if (MsgType.voice_volume == type) {
+                        if (mThis.mPendingVolumeMsg == msg) {
+                            // From here on the value is fixed; a newer reading needs its own message.
+                            mThis.mPendingVolumeMsg = null;
+                        }
                         mThis.mUserListener.onVoiceVolume(msg.arg2);
                     } else if (MsgType.start_recording == type) {
                         mThis.mUserListener.onStartRecording();
